The comment page throws its state away whenever the activity is recreated, for example on rotation. It always starts again with a first-page request behind the wait dialog. Any pages the user already pulled in by scrolling to the bottom disappear, and the list jumps back to the first page only.

When the page is recreated after comments have been shown, it should keep showing the same comments, the same title count and the same position in the paging, without a new request. A page recreated before its first successful load should still fetch as it does today.

Today onCreate never looks at savedInstanceState. It reads the intent extras, builds the views and listeners, and then calls initDatas(true). That shows the wait dialog and asks for the first page of comments. The success callback clears mListDatas and fills it with "results". It also sets mNextUrl from "next" and writes the title from "count". Every recreation of the activity, such as a rotation or a return after the process was trimmed, goes through the same path.

The result is visible to the user. Say the first page returns 20 comments and a scroll to the bottom appends 10 more through loadingMore. The list then holds 30 rows, and mNextUrl names the third page. After a rotation the old instance is destroyed, and onDestroy cancels anything pending. The new instance shows the wait dialog, fetches again, and ends with 20 rows while mNextUrl points back at the second page. The user waits for data they already had and loses the 10 extra rows, along with their place in the list.

Everything needed to rebuild the screen is small and already held in fields: the JSONObject rows in mListDatas, mNextUrl, and the count behind the title. The count is the only piece that is not kept, because the success listener uses it as a local and discards it. I keep it in a new field and move the title formatting into its own method. A restored page then produces exactly the same text as a loaded one. The plural string is still used only when count is above 1, and 0, 1 or a missing count still use the singular.

I save in onSaveInstanceState. Each row goes in as its JSON string in a string ArrayList, next to the next URL and the count. On the way back, a restore method checks the Bundle and parses each string into a JSONObject. Only if every row parses does it clear mListDatas, add the rows in place and call notifyDataSetChanged. The list field is never reassigned, so the adapter keeps its reference as before. The method returns whether it restored anything. onCreate calls initDatas(true) only when it did not, so the first-load behaviour with its wait dialog is unchanged for a fresh start.

I considered declaring configChanges in the manifest to stop rotation from recreating the activity. That only covers configuration changes, not a recreation after the process is killed, and it lives outside this class. Another option is to save only the next URL and refetch. That still costs a request and still drops the appended pages. Storing the rows themselves is the only choice that brings back what the user saw.

Order in onCreate matters. The restore touches mListDatas, mAdapter and mCommentTitle, which all come from initViews, so it has to run after initViews just as initDatas does. I update the comment there so it names both. The restore also runs after initListeners. That is harmless, because no scroll or click events arrive during onCreate.

One edge case is rotation before the first response arrives. The list is then empty, but it is not really known to be empty. If I saved it, the recreated page would show the empty view and never ask the server. To avoid this I add a flag that the success listener sets, inside its null check, once a first-page response has been applied. onSaveInstanceState writes nothing while that flag is false. The restore then finds no saved rows and falls back to initDatas(true). A restore sets the flag again, so a second rotation keeps the data too.

Rotation while a load-more request runs is also safe. mNextUrl only advances in loadingMore's success callback, so the saved value still names the page that was in flight. The new instance starts with mIsLoading false, the footer gone from initViews and the default refresh mode. Scrolling to the bottom again asks for that same page, which is what an ordinary load-more failure already does.

The rows can contain nulls, because the loaders add whatever optJSONObject returns for each index. I keep those as null strings in the saved list and turn them back into null entries. That way the restored list has the same length and order as the one that was saved, and the adapter sees the same shape either way. If a string somehow fails to parse, the restore gives up before touching the list and the page loads from the server as on a fresh start. So the worst case is today's behaviour.

A pending comment submission at the moment of rotation is still cancelled by onDestroy, and its text is not carried over. That matches today's behaviour, and it is a separate matter from restoring the list. The saved Bundle grows with the number of rows. For comment lists on a single notice this should stay modest, but a very long list is probably the thing to watch if pages ever get large.

Callers are not affected. The notice page starts this activity with an intent and extras, and the existing test builds it from an intent with no saved state. In both cases savedInstanceState is null, the restore returns false, and initDatas(true) runs exactly as now. The scroll-driven test that reports positions 11, 10 and 21 and then goes idle touches none of the new paths.

A test should load a first page and save the instance state. It should then recreate the activity with that Bundle and check three things: the adapter holds the same number of rows, the title text matches, and no new comment request was sent. A second test should recreate before any response arrives and confirm that a request is still made. A third should confirm that a saved next URL still lets scrolling to the bottom continue paging from the right page.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionNoticeCommentPager extends Activity implements
@@ -58,6 +59,11 @@
 	private static final String TAG = ActionNoticeCommentPager.class
 			.getSimpleName();
 
+	// Keys used to keep the shown comments across a recreation of the page.
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_NEXT_URL = "state_next_url";
+	private static final String STATE_COUNT = "state_count";
+
 	/**
 	 * Created in initViews. Every request of this page goes through it, so both the wait dialog's
 	 * cancel listener and onDestroy can call cancelRequest on it.
@@ -80,6 +86,16 @@
 	 * non-empty and not the literal text "null".
 	 */
 	private String mNextUrl;
+	/**
+	 * The "count" of the latest first-page response, kept so the title can be rebuilt when the
+	 * page is restored.
+	 */
+	private int mCommentCount;
+	/**
+	 * True once a first-page response has been applied. Only then are the comments saved with the
+	 * instance state, so a page recreated before its first load still asks the server.
+	 */
+	private boolean mFirstPageLoaded;
 	/**
 	 * Kept in a field so that the retry button in showDialogWhenCommentFailed can send the same
 	 * text again.
@@ -131,11 +147,30 @@
 		mNoticeStatus = this.getIntent().getIntExtra("notice_status", 0);
 		mIsActive = this.getIntent().getBooleanExtra("notice_active", false);
 
-		// initViews must run first, because initListeners and initDatas use the views and the
-		// request helper it creates.
+		// initViews must run first, because initListeners, restoreState and initDatas use the
+		// views and the request helper it creates.
 		initViews();
 		initListeners();
-		initDatas(true);
+		// A recreated page shows the comments it already had; the server is only asked when
+		// nothing could be restored.
+		if (!restoreState(savedInstanceState)) {
+			initDatas(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mFirstPageLoaded) {
+			return;
+		}
+		ArrayList<String> comments = new ArrayList<String>();
+		for (JSONObject comment : mListDatas) {
+			comments.add(comment == null ? null : comment.toString());
+		}
+		outState.putStringArrayList(STATE_COMMENTS, comments);
+		outState.putString(STATE_NEXT_URL, mNextUrl);
+		outState.putInt(STATE_COUNT, mCommentCount);
 	}
 
 	@Override
@@ -223,20 +258,9 @@
 				mDialog.dismiss();
 				mPullRefreshView.onRefreshComplete();
 				if (null != obj) {
-					// The plural title string is used only when count is above 1. A count of 0 or
-					// 1, or a missing "count" (read as 0), uses the singular string.
-					int count = obj.optInt("count");
-					if (count > 1) {
-						mCommentTitle.setText(String.format(
-								ActionNoticeCommentPager.this
-										.getString(ralrano.core.R.string.act_notice_feedbacks),
-								count));
-					} else {
-						mCommentTitle.setText(String.format(
-								ActionNoticeCommentPager.this
-										.getString(ralrano.core.R.string.act_notice_feedback),
-								count));
-					}
+					mCommentCount = obj.optInt("count");
+					mFirstPageLoaded = true;
+					updateTitle(mCommentCount);
 					// Replaced on every first-page load, so loading more restarts from the page
 					// after this one.
 					mNextUrl = obj.optString("next");
@@ -281,6 +305,46 @@
 		// cancels it through that helper.
 		mRequestHelper.getJSONObject4Get(urlBuilder.toString(), 5000, true,
 				success, error);
+	}
+
+	// Here We Set The Title From The Comment Count
+	private void updateTitle(int count) {
+		// The plural title string is used only when count is above 1. A count of 0 or 1, or a
+		// missing "count" (read as 0), uses the singular string.
+		if (count > 1) {
+			mCommentTitle.setText(String.format(
+					this.getString(ralrano.core.R.string.act_notice_feedbacks), count));
+		} else {
+			mCommentTitle.setText(String.format(
+					this.getString(ralrano.core.R.string.act_notice_feedback), count));
+		}
+	}
+
+	// Here We Restore The Comments Saved Before The Page Was Recreated
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+		if (comments == null) {
+			return false;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String comment : comments) {
+				restored.add(comment == null ? null : new JSONObject(comment));
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		mListDatas.clear();
+		mListDatas.addAll(restored);
+		mAdapter.notifyDataSetChanged();
+		mNextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+		mCommentCount = savedInstanceState.getInt(STATE_COUNT);
+		mFirstPageLoaded = true;
+		updateTitle(mCommentCount);
+		return true;
 	}
 
 	// Here We Loading The More
